While an approve or deny request is being sent, both buttons on the alert screen stay active, and nothing shows which choice was made. A second tap sends another request and changes what the local app list records. If the screen is recreated in the meantime, a denial can be recorded as an approval. Once a choice is tapped, the screen should show that choice and ignore further taps until the result arrives, including across recreation. A failed request should make both buttons usable again, and its error message should appear only once per attempt.

The screen remembers the parent's choice in a single activity field, decisionCode, where 1 means deny and 0 means approve. sendApproval overwrites this field on its first line, before it knows whether a request will be sent, and then makes the progress bar visible. The result arrives later through approvalObserver, and on success the value of decisionCode at that moment goes into the local app list. The field therefore has to stay correct for as long as the request takes, and the present code does not ensure that.

The first weakness is the second tap. Both sendAgainLayout and closeLayout keep their click listeners while a request is running, and sendApproval does not check for one. Suppose the user taps approve and then deny before any result arrives. The first tap sets decisionCode to 0 and sends a body with approve set to true. The second tap sets decisionCode to 1 and sends another body with approve set to false. If the first result is a success, the observer records 1, although that result belongs to the approval.

The second weakness is recreation, for example after a rotation. The field starts at 0 in every new activity instance, whereas the view model obtained through ViewModelProvider survives. Suppose the user taps deny, so decisionCode is 1, and the activity is then recreated. The new instance has decisionCode 0, observes the same booleanLiveData, receives true and records 0, which means approve. The new layout also has no code that brings the spinner back, so the user probably sees an idle screen during a running request.

The wanted feature is a visible pending state: the tapped button stays as it is, the other one is dimmed, neither reacts, and the spinner is shown. Disabling the buttons only in sendApproval would cover the double tap, but a recreated activity would start with enabled buttons and no memory of the choice. The choice therefore has to live somewhere that outlasts the activity instance.

Saving the choice in the instance state bundle is the obvious candidate, but it lasts too long. The bundle also survives the death of the process, and the request probably does not. A restored screen would then wait for a result that never comes, with both buttons locked. A small ViewModel with the same owner as newAppAlertViewModel has the right lifetime: both survive a recreation together, and both are gone after process death, in which case the buttons are usable again. I call it DecisionState and give it a nullable pendingApproval, where null means that nothing is in flight.

Holding the choice there is not quite enough, because LiveData delivers its last value to every new observer. After a failure, booleanLiveData still holds false. If the user taps again and the screen is recreated during the second request, the new observer immediately receives the old false. It would take that for the answer to the second request and unlock the buttons too early. Today the same replay already shows the error toast again after any recreation that follows a failure.

I cannot simply clear booleanLiveData from the activity, since it is probably not meant to be written from outside its view model, and its type would have to be checked first. Instead, DecisionState owns a relay observer that copies each value into its own result. The activity registers the relay with observeForever and observes only result. Registering the same observer instance again with observeForever has no effect, so a recreated activity can run the same line without receiving the old value a second time. This relies on booleanLiveData returning the same object each time, which is probably so.

The activity's observer then sets result to null as soon as it takes a value. Setting a value from inside an observer is allowed: LiveData finishes the current call and then delivers the null, which the observer ignores. If a result arrives while the screen is stopped, it waits in result until the screen is active, and the buttons stay locked until then. The relay refers only to DecisionState, so it does not keep an old activity alive, and I expect the two view models to be released together.

On success I leave pendingApproval set and only hide the spinner, as the present branch does. The screen is about to close, and unlocking the buttons there would allow a tap during the closing animation. On failure I clear pendingApproval and let showPendingDecision reset the spinner, the dimming and the enabled flags. The toast keeps its present text and length.

sendApproval also gets an early return when pendingApproval is not null. Disabled views normally do not deliver clicks, but two fingers on both buttons can leave two clicks queued before the first one is handled. The early return means that only the first of them sends anything. The check for empty appName, appPackage and childId stays in front of the point where the choice is stored, so a request that is never sent does not lock the screen.

With the new lines, the first example goes differently. Approve sets pendingApproval to true, dims closeLayout to an alpha of 0.4 and disables both layouts, so the deny tap does nothing. The result true gives a decisionCode of 0, which matches the body that was sent. In the second example, deny sets pendingApproval to false, the recreated activity finds false in DecisionState, shows the spinner with sendAgainLayout dimmed, and the result true gives a decisionCode of 1.

initViews calls showPendingDecision once after the listeners are set, so the same method serves the fresh screen and the recreated one. On a fresh screen it sets the progress bar to GONE, which is probably what the layout already specifies, and that is worth a look. FCMNotificationService builds its Intent from the activity class alone, and the class name does not change. The nested class has to stay public, because the default factory creates it through its constructor by reflection.

The comments need attention too. The description at the top of the file says that the boolean result reaches approvalObserver and that decisionCode is recorded, so it should mention DecisionState and the locked buttons. The comment about the spinner staying visible until either result moves into the description of showPendingDecision. The mapping of 1 and 0 no longer sits on a field, so it belongs next to the place where decisionCode is calculated.

A test should check that two taps in a row lead to a single submitApproval call and that the recorded code belongs to the first tap. It should also recreate the activity after a deny and expect 1 to be recorded on success. A third case should fail once, tap again, recreate during the second request, and expect the buttons to stay locked and no second toast to appear. Finally, a simple failure should leave both layouts enabled with full alpha and the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alert that asks the user to approve or deny a request about one app, filled
  * from the launching intent's extras. initViews reads the extras, binds them to the layout and
- * wires two buttons to sendApproval, which sends a JSON body through the view model. The view
- * model's boolean result reaches approvalObserver, which on success records decisionCode in the
- * local app list and closes the screen. A "CLOSE_BLOCK_ACTIVITY" broadcast also closes it.
+ * wires two buttons to sendApproval, which sends a JSON body through the view model. DecisionState
+ * keeps the choice while the request is in flight, also when the activity is recreated, and both
+ * buttons are locked for that time. The view model's boolean result is relayed through
+ * DecisionState to approvalObserver, which on success records decisionCode in the local app list
+ * and closes the screen. A "CLOSE_BLOCK_ACTIVITY" broadcast also closes it.
  * onCreate registers that receiver and onDestroy unregisters it, and both pick the same branch by
  * SDK level.
  */
@@ -18,7 +20,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.appList.repository.AppListRepository
@@ -49,16 +53,49 @@
     private var appName = ""
     private var appPackage = ""
 
-    /**
-     * Holds the last choice: 1 for deny and 0 for approve. sendApproval sets it before the request
-     * is sent, so approvalObserver can read it when the result arrives.
-     */
-    private var decisionCode = 0
+    private lateinit var decisionState: DecisionState
+
+    /**
+     * Keeps the choice that is being sent and the result that has not been handled yet. It has the
+     * same owner as NewAppAlertViewModel, so both survive a recreation of the activity and both are
+     * gone after process death. The class must stay public, because the default factory creates it
+     * by reflection.
+     */
+    class DecisionState : ViewModel() {
+
+        /**
+         * The choice in flight: true for approve and false for deny. Null means that no request is
+         * in flight.
+         */
+        var pendingApproval: Boolean? = null
+
+        /**
+         * The latest result that approvalObserver has not taken yet, or null if there is none.
+         */
+        val result = MutableLiveData<Boolean?>()
+
+        /**
+         * Copies every result of the request into [result]. Unlike the source, [result] can be
+         * cleared, so a recreated activity does not receive an old result again.
+         */
+        val relay = Observer<Boolean> { status -> result.value = status }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // for the button that was not tapped, while the request is in flight
+        const val DIMMED_ALPHA = 0.4f
+    }
 
 
     private fun initViews() {
         newAppAlertViewModel = ViewModelProvider(this)[NewAppAlertViewModel::class.java]
-        newAppAlertViewModel.booleanLiveData.observe(this, approvalObserver)
+        decisionState = ViewModelProvider(this)[DecisionState::class.java]
+        // The relay outlives this activity instance. Registering the same relay again after a
+        // recreation has no effect, so each result is relayed only once.
+        newAppAlertViewModel.booleanLiveData.observeForever(decisionState.relay)
+        decisionState.result.observe(this, approvalObserver)
         // A missing extra becomes the four-letter text "null", not an empty string, so it still
         // passes the isNotEmpty checks in sendApproval.
         deviceName = (intent.getStringExtra("deviceName") ?: "null")
@@ -89,6 +126,8 @@
             sendAgainLayout.setOnClickListener(::onApproveClick)
             closeLayout.setOnClickListener(::onDenyClick)
         }
+        // After a recreation a request may still be in flight.
+        showPendingDecision()
 
     }
 
@@ -114,13 +153,35 @@
         }
     }
 
+    /**
+     * Brings the views in line with the pending choice. While a request is in flight, the spinner
+     * is visible, neither button reacts and the button that was not tapped is dimmed. Otherwise the
+     * spinner is hidden and both buttons can be tapped.
+     */
+    private fun showPendingDecision() {
+        val approved = decisionState.pendingApproval
+        val isWaiting = approved != null
+        binding.apply {
+            progressBar.visibility = if (isWaiting) View.VISIBLE else View.GONE
+            sendAgainLayout.isEnabled = !isWaiting
+            closeLayout.isEnabled = !isWaiting
+            sendAgainLayout.alpha = if (approved == false) DIMMED_ALPHA else FULL_ALPHA
+            closeLayout.alpha = if (approved == true) DIMMED_ALPHA else FULL_ALPHA
+        }
+    }
+
     private fun sendApproval(status: Boolean) {
-        decisionCode = if (!status) 1 else 0
+        // Two clicks can be queued before the first one disables the buttons. Only the first counts.
+        if (decisionState.pendingApproval != null) {
+            return
+        }
         // All three values are needed to build the request. If one is empty, an error dialog is
         // shown and nothing is sent.
         if (appName.isNotEmpty() && appPackage.isNotEmpty() && childId.isNotEmpty()) {
-            // The spinner stays visible until approvalObserver hides it on either result.
-            binding.progressBar.visibility = View.VISIBLE
+            // The choice is stored before the request is sent, so approvalObserver can read it when
+            // the result arrives.
+            decisionState.pendingApproval = status
+            showPendingDecision()
             val body = JSONObject()
             body.put("app_name", appName)
             body.put("app_package", appPackage)
@@ -143,8 +204,19 @@
         sendApproval(false)
     }
 
-    // result of the approval request
-    private val approvalObserver = Observer<Boolean> { status ->
+    /**
+     * Handles the result of the approval request. Null means that no result is waiting. A result is
+     * cleared as soon as it is taken, so it is handled only once even if the activity is recreated.
+     */
+    private val approvalObserver = Observer<Boolean?> { status ->
+        if (status == null) {
+            return@Observer
+        }
+        decisionState.result.value = null
+        val approved = decisionState.pendingApproval ?: return@Observer
+        // The local app list uses 1 for deny and 0 for approve.
+        val decisionCode = if (approved) 0 else 1
+        // On success the choice stays pending, so the buttons remain locked while the screen closes.
         if (status) {
             binding.progressBar.visibility = View.GONE
             // A childId that is not an integer, such as "null", skips the local update, but the
@@ -158,7 +230,8 @@
             // On failure the screen stays open, so the user can tap either button again.
             Toast.makeText(this, getString(R.string.error_something_wrong), Toast.LENGTH_SHORT)
                 .show()
-            binding.progressBar.visibility = View.GONE
+            decisionState.pendingApproval = null
+            showPendingDecision()
         }
     }
 
